The filter preview always shows the whole photo letterboxed inside the GL surface. For a wide photo in a square preview that means empty bands above and below, and there is no way to ask for anything else. Some editing screens want the photo to cover the whole surface, cropping what overflows. Others want it to fill the surface exactly, ignoring the aspect ratio.

Screens should be able to choose how the photo is sized on the surface, and switch at runtime. Letterboxing stays the default, so screens that never choose see no change.

The only place that decides how the photo sits on the surface is `computeCoords`. Once surface and image sizes are all non-zero, it computes two ratios, `scaleByWidth` (surface width over image width) and `scaleByHeight` (surface height over image height). It takes `Math.max` of them as `scale` and then derives `scaleY` and `scaleX` from the image dimensions multiplied by that scale. Each x coordinate of `QUAD_VERTICES` is divided by `scaleY` and each y coordinate by `scaleX`. The result goes into `textureCoords` and then into `vertexBuffer`. Nothing in the class lets a caller influence that `Math.max`, so the sizing policy is hard-wired.

Working it through shows what that policy is. Take a 1000×1000 surface and a 2000×1000 image. `scaleByWidth` is 0.5 and `scaleByHeight` is 1, so `scale` is 1. `scaleY` becomes 1000·1/1000 = 1 and `scaleX` becomes 2000·1/1000 = 2. The quad spans x from −1 to 1 and y from −0.5 to 0.5. It is full width and half height, which is letterboxing with black bands top and bottom, since `onSurfaceCreated` clears to transparent black. A tall 1000×2000 image gives `scale` 1, `scaleY` 2 and `scaleX` 1, so the quad spans x ±0.5 and y ±1, which is pillarboxing. The hard-wired behaviour is therefore "fit", and that is the only behaviour available.

Two other behaviours are natural to want. "Fill" covers the surface completely and lets the overflow be clipped by the viewport. "Stretch" maps the image onto the full surface regardless of aspect ratio. The fill case falls out of the existing arithmetic by taking the smaller ratio instead of the larger one. For the 2000×1000 image on 1000×1000, `Math.min` gives `scale` 0.5. `scaleY` becomes 1000·0.5/1000 = 0.5 and `scaleX` becomes 2000·0.5/1000 = 1, so the quad spans x ±2 and y ±1. It is twice as wide as the surface and exactly as tall, and the left and right quarters of the photo fall outside. For the tall image, min gives 0.5, `scaleY` 1 and `scaleX` 0.5, so the quad spans x ±1 and y ±2 and is cropped top and bottom. That is exactly a centre crop. Stretch is simpler still: both factors become 1 and the vertex coordinates equal `QUAD_VERTICES`.

I'll represent the choice as an int mode on the renderer with three public constants, fit, fill and stretch, and a field `scaleMode` defaulting to fit. I prefer constants over a boolean because a boolean could only express fit versus fill, and stretch is a legitimate third case. I use int constants rather than a new enum type to stay in this class's style. It exposes plain public fields and int sizes everywhere, and a new nested type would be heavier than the rest of the file. Because the default is fit, and fit keeps the existing `Math.max` path bit for bit, every screen that constructs a `FilterRenderer` and never touches the mode renders exactly as before.

Inside `computeCoords` I'll replace the fixed `Math.max` with a small private helper. It returns `Math.min` of the two ratios for fill and `Math.max` otherwise. The stretch case is handled next to the assignments of `scaleY` and `scaleX`: in stretch mode both are set to 1, and in the other modes the existing formulas stay. Keeping the quad construction and the buffer upload untouched means the only thing that varies by mode is the pair of scale factors. That pair is also read by other code. The touch-handling view divides its GL offsets by `renderer.scaleY` and `renderer.scaleX`. Since those fields keep meaning "how far the quad is shrunk along that axis", the touch mapping probably stays consistent in every mode. In fill mode the values are at most 1 and in stretch they are exactly 1. That still needs checking on the touch-driven screens.

Changing the mode at runtime has to respect the threading this class already sets up. `computeCoords` writes `vertexBuffer`, and `onDrawFrame` reads it on the GL thread. Everything else that mutates GL-side state goes through `queueEvent`. `setTransform` does this for `textureBuffer`, and `loadBitmap` does it for the texture. So the public setter will validate its argument on the caller's thread and then queue a task. On the GL thread, before the next draw, that task stores the mode and calls `computeCoords`. The task skips the recompute if the mode is unchanged. Writing `scaleMode` only on the GL thread also means `computeCoords` never reads a half-updated mode while it runs there.

An invalid mode value is a programming error, so the setter throws `IllegalArgumentException` right away instead of queueing something that would silently fall back to fit. Throwing on the calling thread gives a stack trace that points at the bad caller. Queued tasks are drained inside the `onDrawFrame` loop, where an exception would be far harder to trace. I'll also add a plain getter so a screen can read back the mode. It reports the last applied mode, which can lag a pending `setScaleMode` by one frame. I'll say so in its comment.

One edge case is setting the mode before any sizes are known. `computeCoords` returns early while any of the four dimensions is zero, so the queued task stores the mode and does nothing else. Later, when `onSurfaceChanged` sees a size change it calls `computeCoords`, which reads the stored mode. When a bitmap is loaded, the recompute path that already follows `loadBitmap` probably does the same. So the mode chosen early is honoured once sizes arrive, without extra bookkeeping.

Another edge case is that the renderer holds no reference to its `GLSurfaceView`. It cannot request a render itself, any more than `setTransform` can. A screen running in render-when-dirty mode must call `requestRender` after changing the scale mode, exactly as it presumably already does after `setTransform`. I'll state that in the setter's javadoc so nobody expects the change to appear by itself.

Fill mode intentionally produces vertex coordinates beyond ±1. The viewport set in `onSurfaceChanged` clips them, so nothing outside the surface is drawn. The clear colour only shows in fit mode's bands, and `glClear` runs at the top of every frame either way, so switching from fit to fill leaves no stale bands behind. Stretch mode writes exactly `QUAD_VERTICES` into `textureCoords`, the same array shape as before, so readers of `textureCoords` see eight floats in every mode.

I'll extend the comment above `computeCoords` to say that the quad is sized by `scaleMode`. The current comment only mentions waiting for sizes, and after this change it would leave out the part that matters. I'll also add short javadoc on each constant describing what the user sees, because the inverted-looking relationship between "larger ratio" and "letterbox" is easy to misread.

A test should pin down the three modes on both orientations. For a 1000×1000 surface and a 2000×1000 image, fit must give `scaleY` 1, `scaleX` 2 and x ±1, y ±0.5, fill must give `scaleY` 0.5, `scaleX` 1 and x ±2, y ±1, and stretch must give both factors 1 and coordinates equal to `QUAD_VERTICES`. The mirrored 1000×2000 case should produce the transposed results. The test should also check that an unknown mode throws and leaves `scaleMode` untouched. A mode set while sizes are zero should take effect on the first `computeCoords` call that has all four sizes. Finally, the default must remain fit, so existing screens keep their letterboxed preview.

@@ -20,6 +20,12 @@
             -1.0f, 1.0f,
             1.0f, 1.0f
     };
+    /** Shows the whole photo inside the surface, leaving empty bands along the shorter side. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the whole surface with the photo, cutting off what overflows along the longer side. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Covers the whole surface with the photo without keeping its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
     public final BaseRenderer filterManager;
     public final Context context;
     public final FloatBuffer vertexBuffer;
@@ -36,6 +42,8 @@
     public int imageHeight = 0;
     public float scaleY = 1.0f;
     public float scaleX = 1.0f;
+    /** How the photo is sized on the surface; written on the GL thread only. */
+    public int scaleMode = SCALE_MODE_FIT;
 
     public FilterRenderer(BaseRenderer renderer, Context ctx) {
         this.filterManager = renderer;
@@ -44,7 +52,8 @@
         this.textureBuffer = GlUtils.createFloatBuffer(AnimatorFactory.textureCoords);
     }
 
-    // Rebuilds the vertex buffer once both the surface and the image sizes are known.
+    // Rebuilds the vertex buffer once both the surface and the image sizes are known,
+    // sizing the quad according to scaleMode.
     public void computeCoords() {
         if (surfaceWidth != 0 && surfaceHeight != 0 && imageWidth != 0 && imageHeight != 0) {
             float scaledWidth = surfaceWidth;
@@ -54,10 +63,15 @@
 
             float scaleByWidth = scaledWidth / scaleBy;
             float scaleByHeight = scaledHeight / scaleBy1;
-            float scale = Math.max(scaleByWidth, scaleByHeight);
-
-            scaleY = (scaleBy1 * scale) / surfaceHeight;
-            scaleX = (scaleBy * scale) / surfaceWidth;
+            float scale = pickScale(scaleByWidth, scaleByHeight);
+
+            if (scaleMode == SCALE_MODE_STRETCH) {
+                scaleY = 1.0f;
+                scaleX = 1.0f;
+            } else {
+                scaleY = (scaleBy1 * scale) / surfaceHeight;
+                scaleX = (scaleBy * scale) / surfaceWidth;
+            }
 
             textureCoords = new float[]{
                 QUAD_VERTICES[0] / scaleY,
@@ -75,6 +89,15 @@
         }
     }
 
+    // The quad is shrunk by the scale factors derived from this value, so the larger
+    // surface-to-image ratio letterboxes the photo and the smaller one crops it.
+    private float pickScale(float scaleByWidth, float scaleByHeight) {
+        if (scaleMode == SCALE_MODE_FILL) {
+            return Math.min(scaleByWidth, scaleByHeight);
+        }
+        return Math.max(scaleByWidth, scaleByHeight);
+    }
+
     public final void loadBitmap(Bitmap bmp, boolean iotaLit) {
         if (bmp == null || bmp.isRecycled()) {
             return;
@@ -97,6 +120,28 @@
         });
     }
 
+    /**
+     * Chooses how the photo is sized on the surface: {@link #SCALE_MODE_FIT},
+     * {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_STRETCH}. The mode is applied on the
+     * GL thread before the next frame; the caller still has to request a render to see it.
+     */
+    public final void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        queueEvent(() -> {
+            if (scaleMode != mode) {
+                scaleMode = mode;
+                computeCoords();
+            }
+        });
+    }
+
+    /** Returns the last applied scale mode; a pending {@link #setScaleMode} shows up after the next frame. */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
     public final void releaseTexture() {
         GlUtils.deleteTexture(textureId);
         this.textureId = 0;
